On devices that have no dedicated screen for the NFC, Bluetooth or location settings, tapping the enable button on the credentials prompt crashes the app. The tap should still bring the user to system settings, so that they can turn on what credentials need.

The three callbacks enableNfcClicked, enableBluetoothClicked and enableLocationClicked each pass an implicit Intent for one Settings action straight to startActivity. The Android documentation for these actions warns that a matching activity may not exist on every device. When none exists, startActivity throws ActivityNotFoundException. Nothing in these callbacks catches it, so unless a caller does, which is unlikely for a button tap, the app crashes on the very screen that asks the user to fix something.

The user still needs a way to the switch, so swallowing the exception is not enough: the button would then appear dead. I want to fall back to Settings.ACTION_SETTINGS, the main settings screen, from which the user can look for the right option. All three callbacks have the same weakness, so one private helper that takes the action string serves them all. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a match from that query, while startActivity itself gives the definitive answer.

Take a device without an activity for Settings.ACTION_NFC_SETTINGS. Today enableNfcClicked throws ActivityNotFoundException; afterwards the helper catches it and starts Settings.ACTION_SETTINGS. On a device that does have a Bluetooth screen, enableBluetoothClicked starts Settings.ACTION_BLUETOOTH_SETTINGS both before and after, and the fallback is never reached.

The catch covers ActivityNotFoundException only, so any other failure still surfaces as it does now. If even the main settings screen is missing, the second startActivity throws, which is no worse than today and hardly realistic on a phone. The callback signatures stay the same, so the presenter side needs no change. A test should make the specific action unresolvable for each of the three callbacks and check that the main settings intent is started, and also check that only the specific intent is started when it does resolve.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -177,15 +178,27 @@
     }
 
     override fun enableNfcClicked() {
-        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        openSettingsScreen(Settings.ACTION_NFC_SETTINGS)
     }
 
     override fun enableBluetoothClicked() {
-        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
     }
 
     override fun enableLocationClicked() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * Android does not guarantee a screen for every settings action on every device. When the
+     * specific screen is missing, the main settings screen opens instead.
+     */
+    private fun openSettingsScreen(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun launchLogin() {
